The resource update writes every file straight into the game's asset dir as it arrives. If the second of two files fails, or the connection drops halfway through a file, the asset dir ends up with a new first file next to a truncated or old second one. Pressing skip does not stop the worker either, so files keep being overwritten after the game has started. An update should land completely or not at all, and skipping should really stop it. While a large file downloads, the percentage should also move instead of sitting still until the file ends.

Today update() reads the server's version file. When its version is higher, it walks the "files" list and calls download(url + name, new File(getAssetsOutDir(), name)) for each entry. download() opens the URL, opens a FileOutputStream on the final target and copies until read returns nothing. Only after the loop does Utils.saveConfig write the version file. So the target files are replaced one by one, in place, while the network is still in use.

That ordering causes the harm. Take files=url.lst,serverstatus.bin. If url.lst arrives and serverstatus.bin times out after 300 of its bytes, the asset dir keeps the new url.lst and a 300-byte serverstatus.bin, because the FileOutputStream already truncated the old file. The version file is not saved, so the next start downloads both again. But the player can press skip on the failure text and play on that broken pair right now. download() also does not close its streams when read throws, and it never compares the bytes it got with what the server announced. A connection that ends early without an error passes as a complete file.

Skip makes this worse. The button calls endUpdate(), which places the game library, sets the result and finishes. Nothing tells the worker thread, which keeps writing into the asset dir while the game reads from it. The worker may even reach saveConfig and replace mProperties after the game has started.

I want the update to be all-or-nothing. Each listed file goes first into a staging directory under getAssetsOutDir(). Only when every file has arrived whole do the files move into their final places, and only then is the version file saved. Both directories sit in the same files dir, so the move is a rename on one file system and takes almost no time. I considered downloading into name + a temporary suffix next to each target and renaming file by file. That still swaps the files one at a time with network waits in between, so a failure on file two leaves file one replaced. A separate directory keeps the whole set apart until the end and is easy to wipe with the existing RemoveDir.

Skip needs a real stop. A volatile flag, set by endUpdate() and by onDestroy(), is checked by the worker before each file and after each buffer it reads. When the flag is set, the worker throws an IOException, and the existing catch cleans up. The catch removes the staging directory. When the flag was the cause, it only logs quietly and leaves the failure text alone, because the screen is already going away.

The flag alone leaves one race: the move phase. If skip comes while files are being renamed, endUpdate() could run placeGameSo() and hand control to the game halfway through. It could even rename the game library the update is moving. So the move, the saveConfig call and the mProperties assignment run inside a synchronized block on a private lock object. endUpdate() sets the flag inside the same lock. Either the skip comes first and the worker's check inside the lock throws before anything moves, or the skip waits until all files are in place and the version file is written. The wait is a few renames on the UI thread, which is acceptable. The worker never waits on the UI thread while it holds the lock, so they cannot deadlock.

I keep Utils.saveConfig inside update() rather than inside a helper that declares only IOException. I don't know its exact throws clause, and update() already catches Exception around it. The new helper that moves files does only file operations and throws IOException when a delete or rename fails.

There are edge cases. A process killed mid-download leaves a staging directory behind, so update() removes it before it starts. If a rename fails partway through the move, some files are replaced and the version file is not saved. The next start then compares the old local version with the server's and fetches everything again, which repairs it. A file with no Content-Length (getContentLength returns -1) cannot be checked for size and counts as complete when the stream ends. When a length is given, any mismatch throws "incomplete …" and the partial file is deleted in the finally block. An empty file with length 0 gives done == 0 == length and passes. Names with subdirectories work because parents are created both in staging and at the target. I also trim the list entries once in a small parsing helper instead of inline, as before.

On the no-update branch, mProperties = server still runs unconditionally, as it does now. A skip during the version check does not change what getmProperties() returns afterwards. icefireHttpRequest reads that value, so I keep it as it is.

For progress, the connection's Content-Length lets the screen count bytes within the current file. The shown value is (index * 100 + percent of this file) / count, rounded down. It is only pushed to the UI when the whole-number percentage changes, so a big file does not flood runOnUiThread once per 8 KB buffer. For two files, halfway through the first, the screen shows (0 + 50) / 2 = 25%, where today it shows nothing until 50% when the first file ends. After each file the value is (index + 1) * 100 / count, the same number the current code shows, so the end of each file looks as before.

To get the length, I split openUrl into a method that returns the checked HttpURLConnection, with the same timeouts and the same "HTTP <code> <url>" message, and a thin openUrl on top for the version file. download() becomes an instance method because it updates the percent view. It closes the output stream explicitly before it marks the file complete, so a failing close counts as a failure and not a silent loss. The finally block closes both streams quietly, disconnects and deletes any incomplete file. The quiet close needs java.io.Closeable imported.

The class comment says files are fetched into getAssetsOutDir()/name and that skip returns at any time. I extend it: files now wait in a staging directory until all have arrived, and skip stops an update still in progress. Nothing public changes. getAssetsOutDir, getmProperties, HasCopiedSo, the URL status methods and DownloadOneFileByAsyn keep their names and behaviour. The verfile format and the URLs requested stay the same.

Tests should pin down several cases. When the second listed file fails, the first target keeps its old content, no staging directory is left, and the version file is unchanged. After a skip during a download, nothing in the asset dir changes afterwards. A response shorter than its Content-Length is rejected and the file deleted. A successful run leaves all targets in place, the saved version equal to the server's, and no staging directory.

@@ -16,6 +16,7 @@
 import com.melmemex.icefire.NativeCrashManager;
 import com.melmemex.icefire.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,11 @@
  * "version" is a whole number (no local file counts as 0); "files" names, comma separated, the
  * files fetched from update_url + name into getAssetsOutDir()/name when the server's version is
  * higher. Other keys (e.g. packageType, read by icefireHttpRequest) come with getmProperties().
+ *
+ * The files of an update first go to a staging dir under getAssetsOutDir(). Only when all of them
+ * have arrived whole are they moved into place and the version file saved, so the asset dir holds
+ * either the old set or the new one. The skip button stops an update that is still downloading;
+ * a skip during the move waits until the move is done.
  */
 public class UpdateEngineActivity extends Activity {
 	private static final String TAG = "UpdateEngineActivity";
@@ -59,6 +65,11 @@
 	private TextView m_textViewNewVer;
 	private TextView m_textViewPercent;
 	private TextView m_textViewInfo;
+
+	// set by the skip button or when the screen goes away; the worker stops at the next buffer
+	private volatile boolean m_cancelled = false;
+	// held while downloaded files move into place, so a skip lands before or after, never in between
+	private final Object m_commitLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
 
 	@Override
 	protected void onDestroy() {
+		m_cancelled = true;
 		unregisterReceiver(m_appUpdateReceiver);
 		super.onDestroy();
 	}
@@ -133,27 +145,50 @@
 		return properties == null ? 0 : Integer.parseInt(properties.getProperty("version", "0").trim());
 	}
 
+	// downloads of an update wait here until every file has arrived
+	private static File getStagingDir() {
+		return new File(getAssetsOutDir(), "update_staging");
+	}
+
+	private static String[] getFileList(Properties properties) {
+		String list = properties.getProperty("files", "").trim();
+		String[] files = list.length() == 0 ? new String[0] : list.split(",");
+		for (int i = 0; i < files.length; i++) {
+			files[i] = files[i].trim();
+		}
+		return files;
+	}
+
 	// worker thread
 	private void update() {
 		String url = getString(R.string.update_url);
+		File staging = getStagingDir();
 		try {
+			// whatever an update that was stopped or failed earlier left behind
+			RemoveDir(staging.getPath());
 			Properties server = new Properties();
 			InputStream in = openUrl(url + getString(R.string.verfile_name));
 			server.load(in);
 			in.close();
 			showText(m_textViewNewVer, String.valueOf(getVersion(server)));
 			if (getVersion(server) > getVersion(mProperties)) {
-				String list = server.getProperty("files", "").trim();
-				String[] files = list.length() == 0 ? new String[0] : list.split(",");
+				String[] files = getFileList(server);
 				for (int i = 0; i < files.length; i++) {
-					String name = files[i].trim();
-					showText(m_textViewInfo, getString(R.string.strinfo_updating_tip) + " " + name);
-					download(url + name, new File(getAssetsOutDir(), name));
-					showText(m_textViewPercent, (i + 1) * 100 / files.length + "%");
+					checkCancelled();
+					showText(m_textViewInfo, getString(R.string.strinfo_updating_tip) + " " + files[i]);
+					download(url + files[i], new File(staging, files[i]), i, files.length);
 				}
-				Utils.saveConfig(getVerFile(), server);
-			}
-			mProperties = server;
+				// a skip either comes first and nothing moves, or waits until all is in place
+				synchronized (m_commitLock) {
+					checkCancelled();
+					moveIntoPlace(staging, files);
+					Utils.saveConfig(getVerFile(), server);
+					mProperties = server;
+				}
+				RemoveDir(staging.getPath());
+			} else {
+				mProperties = server;
+			}
 			showText(m_textViewInfo, getString(R.string.strinfo_download_finish_tip));
 			runOnUiThread(new Runnable() {
 				@Override
@@ -162,6 +197,12 @@
 				}
 			});
 		} catch (Exception e) {
+			RemoveDir(staging.getPath());
+			if (m_cancelled) {
+				// skipped or closed: the asset dir holds the resources it had before
+				Log.i(TAG, "update stopped: " + e);
+				return;
+			}
 			// the player may still skip and play with the resources in place
 			Log.e(TAG, "update failed: " + e);
 			NativeCrashManager.SDXLLog("update failed: " + e);
@@ -178,32 +219,107 @@
 		});
 	}
 
-	private static InputStream openUrl(String url) throws IOException {
+	private static HttpURLConnection openConnection(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10 * 1000);
 		connection.setReadTimeout(20 * 1000);
 		if (connection.getResponseCode() != 200) {
-			throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
-		}
-		return connection.getInputStream();
-	}
-
-	private static void download(String url, File file) throws IOException {
+			int code = connection.getResponseCode();
+			connection.disconnect();
+			throw new IOException("HTTP " + code + " " + url);
+		}
+		return connection;
+	}
+
+	private static InputStream openUrl(String url) throws IOException {
+		return openConnection(url).getInputStream();
+	}
+
+	private void checkCancelled() throws IOException {
+		if (m_cancelled) {
+			throw new IOException("update cancelled");
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the download has already failed or been closed
+			}
+		}
+	}
+
+	/**
+	 * Fetches url into file and shows the overall progress as the index-th of count files,
+	 * counting the bytes of the current file when the server sends its length. A file that does
+	 * not arrive whole, or a download stopped by a skip, leaves no file behind.
+	 */
+	private void download(String url, File file, int index, int count) throws IOException {
 		file.getParentFile().mkdirs();
-		InputStream in = openUrl(url);
-		OutputStream out = new FileOutputStream(file);
-		byte[] buf = new byte[8192];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		HttpURLConnection connection = openConnection(url);
+		long length = connection.getContentLength();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			in = connection.getInputStream();
+			out = new FileOutputStream(file);
+			byte[] buf = new byte[8192];
+			long done = 0;
+			int shown = -1;
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				checkCancelled();
+				out.write(buf, 0, len);
+				done += len;
+				long part = length > 0 ? Math.min(done * 100 / length, 100) : 0;
+				int percent = (int) ((index * 100L + part) / count);
+				if (percent != shown) {
+					shown = percent;
+					showText(m_textViewPercent, percent + "%");
+				}
+			}
+			if (length >= 0 && done != length) {
+				throw new IOException("incomplete " + url + ": " + done + " of " + length + " bytes");
+			}
+			out.close();
+			complete = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			connection.disconnect();
+			if (!complete) {
+				file.delete();
+			}
+		}
+		showText(m_textViewPercent, (index + 1) * 100 / count + "%");
+	}
+
+	/**
+	 * Moves the staged files to their places in the asset dir, replacing the old ones.
+	 */
+	private static void moveIntoPlace(File staging, String[] files) throws IOException {
+		for (String name : files) {
+			File target = new File(getAssetsOutDir(), name);
+			target.getParentFile().mkdirs();
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!new File(staging, name).renameTo(target)) {
+				throw new IOException("cannot move " + name + " to " + target.getParent());
+			}
+		}
 	}
 
 	private void endUpdate() {
 		if (isFinishing()) {
 			return;
+		}
+		// stops the worker; waits while it moves a finished update into place
+		synchronized (m_commitLock) {
+			m_cancelled = true;
 		}
 		HasCopiedSo = placeGameSo();
 		setResult(99999999);
